The scripted session only streams its output, and part of that output is misleading. Anything the engine received during the launch and the guest login is printed under the first step, "device info", as if that request had caused it. Those same replies also stop "(no reply)" from being shown for that step, even when the request drew nothing. Activities opened during the launch land there too.

Two things are wanted. First, launch-time traffic should get its own heading. Second, the run should end with a per-step summary listing replies, opened activities, totals and silent steps, so the session can be read at a glance instead of scrolled through.

Today `play` starts `seen` at 0 before the step loop. `printReplies` reads `NativeBridge.messages()` as one growing list and prints `subList(seen, got.size())`. `EngineDriver.launch()` and the polling in `guest()` both run before that point, and whatever they put into the message list is still sitting at indices below its size. So on the first step the wait loop finds `now > seen` on its very first pass and prints every one of those messages under "# device info".

The `before` snapshot makes this worse. It is taken from `seen` after the post, so it is still 0 on the first step. Once the launch replies have been printed, `seen` is no longer 0. If the engine received, say, two messages during launch and device info itself draws nothing, the output shows two replies under "# device info" and no "(no reply)". The right output is two replies under a launch heading and "(no reply)" under device info.

The activity drain has the same problem. It loops over `getNextStartedActivity()` until null after each step. Any start recorded during the launch or the login, probably none but possibly some depending on how `EngineDriver.launch` brings the activity up, would be printed as "java opens" under the first step.

The fix is to give the launch and the login their own heading before the loop. I print everything already in the message list under "# launch and guest login", set `seen` to the list's size, and drain the activity starts once there. From then on, the first step's snapshot starts from the real baseline.

The second need is a summary. The session has four start steps and the long `SESSION` table, and the output is a flat stream. To answer "which steps got nothing back" or "did any reply fail to parse", you currently read the whole log. The loop already has every fact needed: the label, the id, each reply's id, and each opened intent. It just throws them away after printing.

I record those facts in a small private nested class, `Outcome`. It holds the step's label and request id, the replies in arrival order as "id name" strings, the opened activities as the same text that is printed, and two counters. `untyped` counts replies whose id has no entry in `TYPES`, which `decode` prints as a byte count. `unreadable` counts replies whose bytes did not parse as their type, which `decode` prints as "unreadable: ...". One `Outcome` goes into a list per step, plus one for the launch, whose id is 0 because it has no request of its own.

To fill the counters I considered parsing a second time in `printReplies`, or testing whether the decoded text starts with "unreadable:". Both duplicate or scrape what `decode` already knows. Instead, `decode(int, byte[])` keeps its signature and output exactly and delegates to a three-argument form that takes a nullable `Outcome`. That form bumps `untyped` in the no-type branch and `unreadable` in the catch. The ternary becomes an if/else so the count can sit next to the text it explains. Requests still go through the two-argument form with null, so printing a request never counts anything. The EMsgType lookup moves into a small `name(int)` helper, because the summary wants the same name per reply. It still yields "?" for ids `valueOf` does not know.

`printReplies` takes the step's `Outcome` as well and appends each reply's id and name. It still returns the new size for `seen`. The activity drain moves into `drainOpened(Outcome)` so the launch heading and every step use one copy. It prints the same "  java opens      ..." line as today and records the text. The "(no reply)" test becomes `outcome.replies.isEmpty()` rather than the `seen == before` comparison. The two are equivalent within a step, since every increase of `seen` comes from `printReplies` adding to that step's outcome. The new form states directly what is meant, and the `before` local goes away.

The late-reply rule is unchanged. `seen` still carries across steps, so a reply that arrives after its step's quiet half-second is printed, and now also counted, under the step that is running. The existing comment says exactly that and stays true. The summary therefore reflects the same attribution as the log, which is what a reader of both expects.

The summary prints after the loop under "# summary". Each step gets a line with its id (or "-" for the launch) and label. Beneath that comes a line listing its replies, or "none", followed by the number of activities opened when there were any. Then comes a totals line: steps (excluding the launch), replies, activities opened, replies with no mapped type and replies that did not parse. Last, the labels of the steps that drew no reply are listed, or a line saying every step drew one. The launch is excluded from the silent list because it sent nothing that could be answered.

Some edge cases matter. If the launch put nothing into the message list, the heading is followed by nothing, and `seen` becomes 0, as today. If a reply id is missing from EMsgType, the summary shows it as "12345 ?", the same "?" the stream uses. `String.join` needs Java 8, which the Robolectric runner already requires. All new types are private and nested, so nothing outside the class changes. `decode`'s text and the per-step "(no reply)" line keep their exact wording.

For a concrete case under the new code, suppose the engine held two messages after login and device info draws nothing. The output first shows "# launch and guest login" with the two replies. Then "# device info" shows the request and "(no reply)". In the summary, "device info" appears in the list of steps without a reply, and the launch line lists the two reply ids.

Now take a step like "open a page in the browser". If it opens an intent and sends no reply, the stream shows its "java opens" line and "(no reply)". Its summary line reads "replies: none; opened 1 activity", and the step appears among the silent ones. That is the same verdict the stream gives, now collected in one place.

The header comment and the class javadoc both describe what the run prints, so the header comment gets a sentence about the launch heading and the closing summary, and the class javadoc a mention of the summary. The comment that explains the drain moves into `drainOpened`, where it still holds. Nothing is asserted that was not asserted before. The test stays a printer, as its javadoc says, and just prints more usefully.

@@ -6,6 +6,9 @@
  * holding a label, an engine message id and a request. decode turns an id and bytes into text
  * through the TYPES map, which is built once from MsgJNI's descriptors. After each post, play
  * idles the engine until replies stop for half a second, then lists the activities Java started.
+ * Whatever the launch and the guest login brought back is printed under its own heading before
+ * the first step, and a summary at the end gives, step by step, the replies each drew and the
+ * activities each opened, with the totals and the steps that drew no reply.
  */
 package com.syvitia.match3;
 
@@ -43,8 +46,8 @@
 
 /**
  * The start: launches the game, plays a short session of engine requests through NativeBridge
- * and prints each request and each reply, decoded. Left out of the default test run; README
- * gives the command.
+ * and prints each request and each reply, decoded, then a summary of the session. Left out of
+ * the default test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -163,38 +166,131 @@
     }
 
     /**
+     * What one step of the session brought back: the replies in arrival order, the activities
+     * Java opened, and how many replies could not be printed as messages.
+     */
+    private static final class Outcome {
+        final String label;
+        // The request's engine id, or 0 for the launch, which posts no request of its own.
+        final int id;
+        final List<String> replies = new ArrayList<>();
+        final List<String> opened = new ArrayList<>();
+        // Replies whose id has no mapped type, so only their byte count was printed.
+        int untyped;
+        // Replies whose id has a type but whose bytes did not parse as it.
+        int unreadable;
+
+        Outcome(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
+    /**
      * Returns '<id> <EMsgType name or ?>  <body>', where body is the parsed message in one-line
      * text form, or only the byte count when no type is mapped to the id.
      */
     private static String decode(int id, byte[] bytes) {
-        // valueOf(int) returns null for an id that EMsgType does not list, which prints as '?'.
-        MsgType.EMsgType name = MsgType.EMsgType.valueOf(id);
+        return decode(id, bytes, null);
+    }
+
+    /**
+     * As decode(id, bytes), and when 'into' is not null, also counts there a reply that has no
+     * mapped type or does not parse as its type.
+     */
+    private static String decode(int id, byte[] bytes, Outcome into) {
         Descriptors.Descriptor type = TYPES.get(id);
         String body;
         try {
             // DynamicMessage parses by descriptor, so no generated class is needed.
             // escapingNonAscii(false) prints non-ASCII text, such as the Chinese translation, as
             // is. An empty reply parses to an empty message and prints as '<Name> {  }'.
-            body = (type == null) ? bytes.length + " bytes"
-                    : type.getName() + " { " + TextFormat.printer().escapingNonAscii(false).shortDebugString(DynamicMessage.parseFrom(type, bytes)) + " }";
+            if (type == null) {
+                body = bytes.length + " bytes";
+                if (into != null) {
+                    into.untyped++;
+                }
+            } else {
+                body = type.getName() + " { " + TextFormat.printer().escapingNonAscii(false).shortDebugString(DynamicMessage.parseFrom(type, bytes)) + " }";
+            }
         } catch (Exception e) {
             // A parse failure is printed rather than thrown, so one malformed reply does not end
             // the session.
             body = "unreadable: " + e;
-        }
-        return id + " " + (name != null ? name.name() : "?") + "  " + body;
-    }
-
-    /** Prints what the engine received since 'seen' and returns the new count. */
-    private static int printReplies(int seen) {
+            if (into != null) {
+                into.unreadable++;
+            }
+        }
+        return id + " " + name(id) + "  " + body;
+    }
+
+    /** The EMsgType name of an id, or '?' when EMsgType does not list it. */
+    private static String name(int id) {
+        // valueOf(int) returns null for an id that EMsgType does not list.
+        MsgType.EMsgType name = MsgType.EMsgType.valueOf(id);
+        return name != null ? name.name() : "?";
+    }
+
+    /**
+     * Prints what the engine received since 'seen', records it in 'into' and returns the new
+     * count.
+     */
+    private static int printReplies(int seen, Outcome into) {
         // The message list is read as one growing list, and seen is the number already printed, so
         // subList prints only the new ones.
         List<NativeBridge.Message> got = NativeBridge.messages();
         for (NativeBridge.Message m : got.subList(seen, got.size())) {
-            System.out.println("  java -> engine  " + decode(m.id, m.bytes));
+            System.out.println("  java -> engine  " + decode(m.id, m.bytes, into));
+            into.replies.add(m.id + " " + name(m.id));
         }
         // The caller stores this size as its new seen.
         return got.size();
+    }
+
+    /** Prints and records in 'into' every activity start Java has made since the last drain. */
+    private static void drainOpened(Outcome into) {
+        // Drains every recorded activity start, so each one is printed once, under the step that
+        // caused it.
+        for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String line = opened.getAction() + (opened.getData() != null ? " " + opened.getDataString() : "")
+                    + (opened.getExtras() != null ? " " + opened.getExtras() : "");
+            System.out.println("  java opens      " + line);
+            into.opened.add(line);
+        }
+    }
+
+    /**
+     * Prints one line pair per step, with the replies it drew and the activities it opened, then
+     * the totals and the labels of the steps that drew no reply.
+     */
+    private static void printSummary(List<Outcome> outcomes) {
+        System.out.println();
+        System.out.println("# summary");
+        int steps = 0;
+        int replies = 0;
+        int opened = 0;
+        int untyped = 0;
+        int unreadable = 0;
+        List<String> silent = new ArrayList<>();
+        for (Outcome o : outcomes) {
+            System.out.println("  " + (o.id != 0 ? String.valueOf(o.id) : "-") + "  " + o.label);
+            System.out.println("      replies: " + (o.replies.isEmpty() ? "none" : String.join(", ", o.replies))
+                    + (o.opened.isEmpty() ? "" : "; opened " + o.opened.size() + (o.opened.size() == 1 ? " activity" : " activities")));
+            replies += o.replies.size();
+            opened += o.opened.size();
+            untyped += o.untyped;
+            unreadable += o.unreadable;
+            // The launch answers no request, so it is neither a step nor a step without a reply.
+            if (o.id != 0) {
+                steps++;
+                if (o.replies.isEmpty()) {
+                    silent.add(o.label);
+                }
+            }
+        }
+        System.out.println("  " + steps + " steps, " + replies + " replies, " + opened + " activities opened, "
+                + untyped + " replies with no mapped type, " + unreadable + " unreadable");
+        System.out.println(silent.isEmpty() ? "  every step drew a reply" : "  no reply: " + String.join("; ", silent));
     }
 
     @Test
@@ -211,37 +307,40 @@
         List<Object[]> session = new ArrayList<Object[]>(Arrays.asList(start(Long.parseLong(player.getIGGId()), player.getAccesskey())));
         session.addAll(Arrays.asList(SESSION));
 
+        List<Outcome> outcomes = new ArrayList<>();
+        // Replies and activity starts from the launch and the guest login come before any step,
+        // so they are printed under their own heading instead of under the first step.
+        Outcome launch = new Outcome("launch and guest login", 0);
+        outcomes.add(launch);
+        System.out.println("# " + launch.label);
         // seen carries across steps, so a reply that arrives late is printed under the step that
         // is running when it comes.
-        int seen = 0;
+        int seen = printReplies(0, launch);
+        drainOpened(launch);
         for (Object[] step : session) {
             // Rows are untyped: index 0 is the label, 1 the boxed message id and 2 the request.
             int id = (Integer) step[1];
             MessageLite request = (MessageLite) step[2];
-            System.out.println("# " + step[0]);
+            Outcome outcome = new Outcome((String) step[0], id);
+            outcomes.add(outcome);
+            System.out.println("# " + outcome.label);
             System.out.println("  engine -> java  " + decode(id, request.toByteArray()));
             NativeBridge.post(id, request.toByteArray());
-            // A snapshot that tells, after the wait, whether this step produced any reply.
-            int before = seen;
             // replies, until none has come for half a second
             for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet; Thread.sleep(20)) {
                 EngineDriver.idle();
                 int now = NativeBridge.messages().size();
                 if (now > seen) {
-                    seen = printReplies(seen);
+                    seen = printReplies(seen, outcome);
                     quiet = System.currentTimeMillis() + 500;
                 }
             }
-            // Drains every recorded activity start, so each one is printed once, under the step
-            // that caused it.
-            for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("  java opens      " + opened.getAction() + (opened.getData() != null ? " " + opened.getDataString() : "")
-                        + (opened.getExtras() != null ? " " + opened.getExtras() : ""));
-            }
-            // An unchanged seen means no reply came, even if an activity was opened.
-            if (seen == before) {
+            drainOpened(outcome);
+            // An empty reply list means no reply came, even if an activity was opened.
+            if (outcome.replies.isEmpty()) {
                 System.out.println("  (no reply)");
             }
         }
+        printSummary(outcomes);
     }
 }
